The payment screen always starts on WeChat Pay. Users who always pay with Alipay have to switch the toggle on every order. The screen also never sets the two toggle images itself when it opens, so what it shows depends on whatever the layout happens to draw.

Wanted: when a payment request for a method goes through, the screen remembers that method. On the next visit it opens with that method already selected and with both toggles drawn to match. If nothing has been remembered yet, or the stored value is unusable, it falls back to WeChat Pay as it does today.

Today the chosen payment method lives only in the `method` field, which starts as "2". The two toggle cases in `onClick` each set both images and then assign "1" or "2". When pay is tapped, that value is mapped to `paymode` "17" or "18". Nothing about the choice survives the activity. Every new visit starts from "2", whatever the user picked last time.

`onCreate` also never touches `iv_weixin` or `iv_zhifubao`. The images shown at start come entirely from the layout resource. The code assumes they agree with `method = "2"`. That is probably true, but nothing here enforces it.

Any preselection therefore has to update the images and the field together. So the first step is to pull the "set both images plus method" logic out of the two click cases into one helper, `selectMethod`. The click cases become one-line calls with the same effect as before. `onCreate` can then call the same helper, so the opening state and the tapped state can never drift apart. Anything other than "1" in the helper means WeChat, which mirrors the current default.

The next question is where to store the choice. The screen only needs one small string that survives the activity, so a private SharedPreferences file is the natural fit. It needs no new dependency. `getSharedPreferences` and `MODE_PRIVATE` come straight from the Activity/Context the class already extends. I add a file-name constant and a key constant so that reading and writing cannot disagree on spelling.

When to save matters more than how. Saving in the toggle handlers would remember a choice the user only poked at and then abandoned. Saving on the pay tap would remember a method even when the order request failed. I save in `onSuccess` of `postAddOrderPayNew`. Reaching that point means the server accepted the oid/paymode pair, and the app is about to hand off to one of the two payment SDKs. That is the best signal available here of "this is the method the user actually uses".

Inside `onSuccess` I derive the saved value from `paymode`, not from `method`. The callback already branches on `paymode`. It is also the value that was actually sent. `method` could have been toggled again while the request was in flight. So "18" saves "2", "17" saves "1", and any other `paymode` saves nothing. The existing branches that build the WeChat request or call `MyALipayUtils` stay exactly as they are. I insert the save just before them, so the order of the payment calls does not change.

Reading goes through `loadSavedMethod`. It returns the stored value only if it is exactly "1" or "2", and "2" otherwise. The absent case is covered by the `getString` default. The guard against other values protects against a stray or future value, so it can never leave `method` holding something the pay tap does not map. In that case `paymode` would silently keep its previous value. In `onCreate` I call `selectMethod(loadSavedMethod())` right after the extras are read, before the card line and amount are filled in. Those lines do not depend on the method, so their relative order does not matter.

Here is a concrete example. On a fresh install, a user opens the screen, taps the Alipay toggle and taps pay. Today the request goes out with paymode "17", the Alipay branch runs, and nothing is kept. On the next order the screen shows the WeChat toggle selected, and tapping pay straight away sends "18". With the new code, the successful "17" response stores "1". On the next order `onCreate` loads "1`", sets `iv_zhifubao` to `collect_sel` and `iv_weixin` to `collect_no`, and sets `method` to "1". Tapping pay immediately sends paymode "17".

A second example is a user who has never completed a payment on this device. The preference is absent, so `loadSavedMethod` returns "2". `selectMethod("2")` draws the WeChat toggle as selected and sets `method` to "2". That matches today's behaviour, except that the images are now set explicitly rather than left to the layout.

The comment on the `method` field currently says the default "2" means tapping pay without touching a toggle sends paymode 18. That stops being true once a saved "1" exists, so I rewrite it to say the starting value comes from the last successful payment and falls back to "2". The comment on `paymode` and the one in `onSuccess` about reading `paymode` at response time stay accurate. The branch mapping in the `tv_pay` case does not change, and neither does anything sent to the server. The request still carries only `oid` and `paymode`, with the same values.

The screen is opened elsewhere with just an "oid" extra in an Intent and then driven from a test. That path keeps working. Under a test framework the preferences start empty, so the screen comes up on WeChat with `method` "2", and the pay path behaves exactly as before. One consequence is that a test which completes an Alipay payment and then opens the screen again within the same application state now sees Alipay preselected. That is the intended new behaviour.

A test should pin down three things. With no stored value, opening the screen selects WeChat and a pay tap sends paymode "18". After a successful response for paymode "17", reopening the screen shows the Alipay toggle selected and a pay tap sends "17". A garbage value planted in the preference falls back to WeChat. It is also worth asserting that tapping a toggle without a successful pay leaves the stored choice untouched.

@@ -9,6 +9,7 @@
 package com.weldazo.www.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,17 @@
     private String money;
     private Double yue;
     /**
-     * The default is "2", so tapping pay without touching a toggle sends paymode 18.
+     * Name of the preferences file that remembers the last payment method used on this screen.
+     */
+    private static final String PREFS_PAY = "go_pay_prefs";
+    /**
+     * Key holding the last method ("1" or "2") whose pay request succeeded.
+     */
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    /**
+     * Set in onCreate from the last successful payment, falling back to "2" when nothing usable
+     * is stored, so tapping pay without touching a toggle repeats the last method that went
+     * through, or sends paymode 18 the first time.
      */
     private String method = "2";    // 付款方式 2微信 1支付宝
     private String oid = "";    // 订单id
@@ -60,6 +71,12 @@
     private PostAddOrderPayNew postAddOrderPayNew = new PostAddOrderPayNew(new AsyCallBack<PostAddOrderPayNew.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostAddOrderPayNew.Info info) throws Exception {
+            // Remember the method that actually went through, so the next visit preselects it.
+            if (paymode.equals("18")) {
+                saveMethod("2");
+            } else if (paymode.equals("17")) {
+                saveMethod("1");
+            }
             // paymode is read when the response arrives, so it reflects the last pay tap that set
             // it.
             if (paymode.equals("18")) {
@@ -92,6 +109,8 @@
         // The extra defaults to 0 when it is missing, which hides the card line below.
         yue = getIntent().getDoubleExtra("yue", 0);//Double
         oid = getIntent().getStringExtra("oid");//String
+        // Preselect the method that last went through and sync both toggles with it.
+        selectMethod(loadSavedMethod());
 
         // String.valueOf on a Double gives forms like "0.0" or "12.5". Any zero form hides the
         // card line, while 12.5 shows "储值卡支付:￥12.5".
@@ -114,14 +133,10 @@
                 startActivity(new Intent(context, OrderDetailNewActivity.class).putExtra("oid", oid));
                 break;
             case R.id.iv_weixin:
-                iv_weixin.setImageResource(R.mipmap.collect_sel);
-                iv_zhifubao.setImageResource(R.mipmap.collect_no);
-                method = "2";
+                selectMethod("2");
                 break;
             case R.id.iv_zhifubao:
-                iv_weixin.setImageResource(R.mipmap.collect_no);
-                iv_zhifubao.setImageResource(R.mipmap.collect_sel);
-                method = "1";
+                selectMethod("1");
                 break;
             case R.id.tv_pay:
                 // 去支付
@@ -141,5 +156,44 @@
         }
     }
 
+    /**
+     * Marks the given method as chosen and updates both toggle images to match. Anything other
+     * than "1" is treated as WeChat Pay ("2").
+     */
+    private void selectMethod(String which) {
+        if ("1".equals(which)) {
+            iv_weixin.setImageResource(R.mipmap.collect_no);
+            iv_zhifubao.setImageResource(R.mipmap.collect_sel);
+            method = "1";
+        } else {
+            iv_weixin.setImageResource(R.mipmap.collect_sel);
+            iv_zhifubao.setImageResource(R.mipmap.collect_no);
+            method = "2";
+        }
+    }
+
+    /**
+     * Returns the method saved after the last successful pay request, or "2" when nothing usable
+     * is stored.
+     */
+    private String loadSavedMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_METHOD, "2");
+        if ("1".equals(saved) || "2".equals(saved)) {
+            return saved;
+        }
+        return "2";
+    }
+
+    /**
+     * Stores the method ("1" or "2") whose pay request the server just accepted.
+     */
+    private void saveMethod(String which) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, which)
+                .apply();
+    }
+
 
 }
